TokenRepository keeps the cloud and device token lists in two mutable fields, yet every token operation reloads its list before reading them. The fields only pass a list from one step to the next, some operations bring them up to date after saving and others do not, and an overlapping call can swap the list while another is still using it. Make each operation depend only on the list it loaded itself, with no token list kept between calls. A list without a storage key should come back empty. Stored data, matching rules and host calls must stay as they are.

The repository holds two private fields, cloudTokens and deviceTokens, and the two load methods return nothing. They decode the stored strings and assign the result to a field, and the operation that called them picks the list up from there. The return value of a load is therefore delivered as a side effect. Nothing in the signature of loadDeviceTokens says that a caller has to look in deviceTokens afterwards, or that deviceTokens is meaningless without the call just before it.

The field comment calls these cached copies, but they do not behave as a cache. Each operation I am changing starts with a load, so an earlier list never saves a read of the preferences. All the fields do is carry a value across two adjacent statements, which a return value does better. Any operation written later that forgets the load compiles happily and works on an empty list or on whatever the previous call left behind.

The upkeep of the fields is also uneven. removeCloudToken and removeDeviceTokensByDeviceId assign the shortened list back after saving it. addCloudToken and addDeviceToken build a copy, append to it and save it, but never assign it. Take a stored cloud list with the single key a, and call addCloudToken with a token b whose value differs. The list passed to saveCloudTokens holds a and b, while the field still holds only a. The next operation reloads, so nobody gets a wrong answer in sequence, but the field is simply wrong in the meantime.

Overlapping calls make it more awkward. removeCloudToken reads the field twice, once in find and once in filter, and a second call can replace the field between those reads. The check then runs against one list and the rebuilt list comes from another. getDeviceTokens has the same gap between its load and its return. TokenProvider takes the repository out of a scope, so one instance is probably shared by several parts of the program, and I do not want correctness to hang on who else is calling.

The cure is to let both load methods return the list and to drop the fields. Each operation then holds its list in a local value, or consumes it directly. In the operations that filter or map I name the local the same as the old field, so the matching code beneath it reads as it does today and the behaviour is easy to compare. The two assignments at the end of the remove operations have nothing left to update and go away.

I considered the opposite direction, which is to make the fields a real cache: load once, then keep them in step on every write. That changes more than it fixes. The device list depends on the host's secret and serial at load time, because matchesSecret and matchesSerial are recomputed on every load, so a cached list would carry old flags as soon as either value changed. The preferences can probably also be altered outside these operations. Reloading each time is the present contract and I keep it.

I also considered folding the two loaders into one generic method. They share the key lookup and the decoding, but the device loader has to fetch the host values and set the flags, and the decoding relies on a cast to a concrete class. A generic version would need an unchecked cast and a hook for the flags in order to save a few lines. Two short methods that each say what they return are clearer, so they stay separate.

Inside the loaders, the missing storage key becomes an early return of an empty list. Today a missing entry leaves the field alone, which means empty on a repository that has never loaded anything. For an ordinary key map the two agree: with no entry under 77941, getDeviceTokens gives an empty list before and after. They differ only if an entry existed, was loaded once and then vanished, where the present code would go on serving the last list. The key map is probably fixed, and an empty list is the honest answer in that case anyway.

The order of work in the device loader matters, so I preserve it. The key is looked up first, and only when it exists are getSecret and getSerial called on the host, followed by the read of the preferences. An early return keeps the host untouched when there is no key, as the surrounding if does now. The secret is still null when the host has none, so a token's value never equals it and matchesSecret is false.

Three operations look for a device token by key: getDeviceToken, sendDeviceToken and deleteToken. Once the loader returns its list, getDeviceToken is exactly load and find, so the other two can call it instead of repeating those steps. With stored keys s1 and s2, sendDeviceToken for s2 now loads into the field, finds s2 and sends its value with the mapped type. Afterwards getDeviceToken hands back the same first match and the same sendToken call follows. For an unknown key s9 both forms get null and send nothing, and deleteToken likewise makes no host call.

The rules that decide what is written stay put. removeCloudToken still saves only when some token has the key, and removeDeviceTokensByDeviceId still saves even when nothing was dropped. The add operations still compare value content rather than keys. With stored cloud keys a and b, removing a passes a list with only b to saveCloudTokens both ways; the one difference is that no field is assigned afterwards. The copies into ArrayList remain, since the add operations need a list they can append to.

One limit deserves to be plain. Giving each call its own list does not put overlapping writers in order. Two calls that both load, change and save can still overwrite each other's result, because the last save wins, and that is already possible today. Solving it needs a decision about locking around the preferences and the host, which is a separate question. What this change settles is that a single call never sees its own list replaced halfway through.

Two comments become false and need new wording. The header says that operations reload into the matching field and that loading does nothing without an entry; it should say that the list is decoded afresh, that nothing is retained, and that a missing entry loads as empty. The comment on the fields disappears with them, and each loader gets a short description of what it returns. The public signatures do not move, so the cast to TokenRepository in CardsModuleFactory keeps compiling.

A test should pin the sequence behaviour with a fake preferences store. Add a cloud token and check the stored strings, remove it and check again, then change the stored device strings directly between two getDeviceTokens calls and expect the second call to reflect them. I would also change the fake host's serial between two loads and expect matchesSerial to follow it. Finally, sendDeviceToken and deleteToken each deserve one case with a known key and one with an unknown key, asserting the exact host calls.

@@ -1,11 +1,11 @@
 /*
  * Keeps a cloud token list and a device token list as JSON strings in CryptoPreferences, under
  * keys looked up in StorageKeys, and passes secret, session, send and delete calls on to
- * TokenHost. Each public token operation first reloads its list from preferences into the matching
- * field. It then searches or rebuilds that list and writes the whole list back through the
- * matching save method. On each load, device tokens are flagged by comparing their value with the
- * host's current secret and serial. If StorageKeys has no entry for a list, loading and saving it
- * do nothing.
+ * TokenHost. Each public token operation decodes its list afresh from preferences and works only
+ * on that list; no tokens are kept here between calls. An operation that changes the list writes
+ * the whole of it back through the matching save method. On each load, device tokens are flagged
+ * by comparing their value with the host's current secret and serial. If StorageKeys has no entry
+ * for a list, it loads as empty and saving it does nothing.
  */
 package o
 
@@ -18,43 +18,38 @@
     private val host:TokenHost
 ):TokenStorage{
     /**
-     * Cached copies of the stored lists, replaced on every successful load; they stay empty until
-     * a load finds its key.
-     */
-    private var cloudTokens:List<TokenOnCloud> = emptyList()
-    private var deviceTokens:List<TokenOnDevice> = emptyList()
-    private fun loadCloudTokens(){
+     * Returns the stored cloud tokens as a new list, empty when their key is missing.
+     */
+    private fun loadCloudTokens():List<TokenOnCloud>{
         // 51327 is the entry holding the preference key of the cloud tokens
-        val listKey = StorageKeys.preferenceKeys()[51327]
-        if(listKey!=null){
-            val serializedList = preferences.getStringList(listKey, emptyList())
-            cloudTokens = serializedList.map {
-                // Each stored string is decoded on its own, and the cast assumes the serializer
-                // returns a TokenOnCloud for it.
-                serializer.fromJson(it, TokenOnCloud::class.java) as TokenOnCloud
-            }.toList()
-        }
-    }
-
-    private fun loadDeviceTokens(){
+        val listKey = StorageKeys.preferenceKeys()[51327] ?: return emptyList()
+        return preferences.getStringList(listKey, emptyList()).map {
+            // Each stored string is decoded on its own, and the cast assumes the serializer
+            // returns a TokenOnCloud for it.
+            serializer.fromJson(it, TokenOnCloud::class.java) as TokenOnCloud
+        }
+    }
+
+    /**
+     * Returns the stored device tokens as a new list with both match flags set, empty when their
+     * key is missing.
+     */
+    private fun loadDeviceTokens():List<TokenOnDevice>{
         // 77941 is the entry holding the preference key of the device tokens
-        val listKey = StorageKeys.preferenceKeys()[77941]
-        if(listKey!=null){
-            // The secret's chars are joined into a String; this is null when the host has no
-            // secret, so then no token can match it.
-            val validSecret = host.getSecret()?.chars?.concatToString()
-            val validSerial = host.getSerial()
-            deviceTokens = preferences.getStringList(listKey,
-                emptyList()).map {
-                serializer.fromJson(it, TokenOnDevice::class.java) as TokenOnDevice
-            }.map {
-                // Both flags are recomputed on every load from the token value as a String,
-                // overwriting whatever the JSON held.
-                val key = it.value.concatToString()
-                it.matchesSecret = key == validSecret
-                it.matchesSerial = key == validSerial
-                it
-            }.toList()
+        val listKey = StorageKeys.preferenceKeys()[77941] ?: return emptyList()
+        // The secret's chars are joined into a String; this is null when the host has no
+        // secret, so then no token can match it.
+        val validSecret = host.getSecret()?.chars?.concatToString()
+        val validSerial = host.getSerial()
+        return preferences.getStringList(listKey, emptyList()).map {
+            serializer.fromJson(it, TokenOnDevice::class.java) as TokenOnDevice
+        }.map {
+            // Both flags are recomputed on every load from the token value as a String,
+            // overwriting whatever the JSON held.
+            val key = it.value.concatToString()
+            it.matchesSecret = key == validSecret
+            it.matchesSerial = key == validSerial
+            it
         }
     }
 
@@ -91,7 +86,7 @@
     }
 
     override fun removeCloudToken(key: String) {
-        loadCloudTokens()
+        val cloudTokens = loadCloudTokens()
         // Tokens are matched by key; when none matches, nothing is written.
         val foundItem = cloudTokens.find {
             it.key == key
@@ -102,13 +97,11 @@
             }
             val fullList = ArrayList< TokenOnCloud>(updatedList)
             saveCloudTokens(fullList)
-            cloudTokens = fullList
         }
     }
 
     override fun addCloudToken(token: TokenOnCloud) {
-        loadCloudTokens()
-        val fullList = ArrayList<TokenOnCloud>(cloudTokens)
+        val fullList = ArrayList<TokenOnCloud>(loadCloudTokens())
         // Duplicates are judged by value content, not by key, so a token whose value equals a
         // stored one is not added even if its key differs.
         val foundItem = fullList.find {
@@ -121,23 +114,20 @@
     }
 
     override fun getDeviceToken(key: String): TokenOnDevice? {
-        loadDeviceTokens()
-        val foundItem = deviceTokens.find {
+        return loadDeviceTokens().find {
             it.key == key
         }
-        return foundItem
     }
 
     /**
      * Returns the whole device list as freshly loaded.
      */
     override fun getDeviceTokens(cloudTokens: Boolean): List<TokenOnDevice> {
-        loadDeviceTokens()
-        return deviceTokens
+        return loadDeviceTokens()
     }
 
     override fun removeDeviceTokensByDeviceId(deviceId: String) {
-        loadDeviceTokens()
+        val deviceTokens = loadDeviceTokens()
         // Drops every token with that device id and saves the result even when nothing was
         // removed.
         val updatedList = deviceTokens.filter {
@@ -145,11 +135,10 @@
         }
         val list = ArrayList< TokenOnDevice>(updatedList)
         saveDeviceTokens(list)
-        deviceTokens = list
     }
 
     override fun updateTokenKeys(data: List<TokenKeyUpdate>) {
-        loadDeviceTokens()
+        val deviceTokens = loadDeviceTokens()
         // Each token takes the first update whose key equals its own; tokens without one pass
         // through unchanged.
         val updated = deviceTokens.map {
@@ -175,8 +164,7 @@
     }
 
     override fun addDeviceToken(token: TokenOnDevice) {
-        loadDeviceTokens()
-        val list = ArrayList(deviceTokens)
+        val list = ArrayList(loadDeviceTokens())
         val foundItem = list.find {
             it.value.contentEquals(token.value)
         }
@@ -192,20 +180,14 @@
      * String with the type mapped by TokenType.fromValue, and nothing is sent when no key matches.
      */
     override fun sendDeviceToken(serial: String) {
-        loadDeviceTokens()
-        val foundItem = deviceTokens.find {
-            it.key == serial
-        }
+        val foundItem = getDeviceToken(serial)
         if(foundItem!=null){
             host.sendToken(foundItem.value.concatToString(), TokenType.fromValue(foundItem.tokenType))
         }
     }
 
     override fun deleteToken(serial: String) {
-        loadDeviceTokens()
-        val foundItem = deviceTokens.find {
-            it.key == serial
-        }
+        val foundItem = getDeviceToken(serial)
         if(foundItem!=null){
             // Only the token value is passed to the host; the stored list is left unchanged.
             host.deleteToken(foundItem.value.concatToString())
@@ -213,7 +195,7 @@
     }
 
     override fun updateDeviceTokens(updates: List<TokenDeviceUpdate>) {
-        loadDeviceTokens()
+        val deviceTokens = loadDeviceTokens()
         // Like updateTokenKeys but matched on device id, so one update applies to every token of
         // that device.
         val updatedItems = deviceTokens.map {
